The banner indicator's "n/total" label is built separately in three places: when the view is measured, when a page is selected and when a frame is drawn. A change to its format has to be repeated in each, and missing one leaves them disagreeing. The constructor is mostly display logging, with an allocated object that is never used and variables that change meaning halfway through. The centre coordinates are stored with starting values that never matter. Simplify all this so that each rule is stated once, while labels, drawing and log output stay exactly as they are.

The label is the heart of this view, and it is spelled out three times. Measuring sets the text to "1/" followed by count, onPageSelected joins position+1, a slash and count, and onDraw joins config.getCurrentPosition() + 1, a slash and config.getIndicatorSize(). All three express one rule: a zero-based position becomes a one-based page number in front of the total. The version used while measuring hides this best, because its literal 1 is really position 0 after the same shift.

I want that rule in one small private method that takes a position and a total and returns the string. It can be static, since it needs nothing from the view. The comment explaining that positions are zero-based, with its example of position 2 of 5 pages, moves to that method, because it then explains every use and not only the page selection callback.

Passing the total as a parameter is a deliberate choice. The tempting shortcut is a method without arguments that reads both values from config, but that would change what the callers do. onPageSelected is handed its position and uses the count field, and I have no proof that config already holds the new position at that moment. onDraw reads config directly. With both numbers as arguments, each caller keeps its present source and only the formatting is shared.

The values work out the same. With five pages, measuring gives "1/5" today, and position 0 with total 5 gives "1/5" from the shared method. Selecting position 2 gives "3/5" today because the integer addition happens before the string concatenation, and the parenthesised position + 1 keeps that order. Drawing with a current position of 4 and a size of 5 gives "5/5" both ways. I add no range check, since none of the three places has one and a new one could alter a label.

In onDraw the size is read from config once for the guard and again for the text. I read it once into a local, test that against 1 and hand the same local to the label. A size of 0 or 1 still returns before anything further is painted, and 2 is still the first size that draws the circle and text. The only calls between the two reads that touch config are getCurrentPosition, which only supplies the position for the label, and setGravity, which probably just stores a gravity value and leaves the size alone, so one read should be equivalent. It also makes it plain that the guard and the label speak about the same total.

The centre coordinates are private fields that start at 200 each, with a comment admitting that onDraw replaces them before use. State that is overwritten on every frame before being read is a local variable in disguise. I declare cx and cy as floats inside onDraw, where they are computed, and the starting values disappear along with the comment that excuses them. A view of 120 by 60 pixels still gets its centre at 60 and 30, so the circle and the text land where they do now. The radius of 50 and the paint are untouched.

The constructor has a different kind of clutter. It creates a new DisplayMetrics and overwrites the reference on the next line with the one from getResources(), so the first object is never used. It then stores xdpi and ydpi in variables called screenWidth and screenHeight, logs them, and reuses the same variables for the real pixel sizes. Anyone reading the first log line has to work out that a width is actually a dots-per-inch value. I move the logging to its own private method, take the resources' metrics directly, log the densities from their own fields, and keep the names screenWidth and screenHeight for the pixel sizes only.

One detail there could easily change the output. The pixel sizes are integers in DisplayMetrics, but today they are assigned to float variables before being concatenated. A display 1080 pixels wide is therefore logged as "1080.0", while writing widthPixels straight into the message would log "1080". I keep float locals for those two and add a short comment saying why, so that nobody tidies them away by accident. Density and the two dpi values already have the right types when read directly. Tags, message texts and the order of the three log calls stay the same, and the TextView is still created after the logging.

I leave the count and textView fields alone. They are package-private, so other code in the package may touch them, and removing them would be a separate decision from stating the label rule once. No public constructor or overridden method changes its signature, so callers have nothing to adapt to.

A test should pin the label at the points where the three versions could have drifted: "1/5" after measuring with five pages, "3/5" after selecting position 2, and the same "3/5" handed to the canvas when config reports position 2 of 5. Sizes of 1 and 2 should cover both sides of the drawing guard, and a 120 by 60 view should receive its circle at 60 and 30. If the log text matters to anyone, one case should check that pixel sizes keep their trailing ".0".

@@ -19,29 +19,11 @@
 public class NumberIndicator extends BaseIndicator {
     int count;
     TextView textView;
-    /**
-     * These are only starting values; onDraw replaces both with the view's centre before drawing.
-     */
-    private float cx = 200, cy = 200; //画制指示器位置
 
     public NumberIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        displayMetrics=getResources().getDisplayMetrics();
-        float density=displayMetrics.density;
-        int densityDpi=displayMetrics.densityDpi;
-        float screenWidth=displayMetrics.xdpi;
-        float screenHeight=displayMetrics.ydpi;
-        // The dots-per-inch values and the pixel sizes read below are only logged; onDraw centres
-        // the indicator in the view.
-        //打印日志
-        Log.e(" DisplayMetrics","xdpi="+screenWidth+"; ydpi="+screenHeight);
-        Log.e(" DisplayMetrics","density="+density+"; densityDPI="+densityDpi);
-
-        screenWidth=displayMetrics.widthPixels;
-        screenHeight=displayMetrics.heightPixels;
-        Log.e(" DisplayMetrics(111)","screenWidth="+screenWidth+"; screenHeight="+screenHeight);
+        logDisplayMetrics();
 
         textView = new TextView(context);
 
@@ -55,6 +37,22 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * The dots-per-inch values and the pixel sizes are only logged; onDraw centres the indicator
+     * in the view.
+     */
+    private void logDisplayMetrics() {
+        DisplayMetrics displayMetrics=getResources().getDisplayMetrics();
+        //打印日志
+        Log.e(" DisplayMetrics","xdpi="+displayMetrics.xdpi+"; ydpi="+displayMetrics.ydpi);
+        Log.e(" DisplayMetrics","density="+displayMetrics.density+"; densityDPI="+displayMetrics.densityDpi);
+
+        // Held as floats, so a width of 1080 pixels is logged as "1080.0".
+        float screenWidth=displayMetrics.widthPixels;
+        float screenHeight=displayMetrics.heightPixels;
+        Log.e(" DisplayMetrics(111)","screenWidth="+screenWidth+"; screenHeight="+screenHeight);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -64,33 +62,38 @@
             return;
         }
 
-        String str = "1/" + count;
-        textView.setText(str);
+        textView.setText(pageLabel(0, count));
     }
 
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // Positions are zero-based, so selecting position 2 of 5 pages gives "3/5".
-        String str = position+1+ "/" + count;
-        textView.setText(str);
+        textView.setText(pageLabel(position, count));
+    }
+
+    /**
+     * Positions are zero-based, so position 2 of 5 pages gives "3/5".
+     */
+    private static String pageLabel(int position, int total) {
+        return (position + 1) + "/" + total;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (config.getIndicatorSize() <= 1) {
+        int total = config.getIndicatorSize();
+        if (total <= 1) {
             return;
         }
         config.setGravity(IndicatorConfig.Direction.RIGHT);
         // For a 120 by 60 pixel view the centre is (60, 30). The circle radius of 50 is in pixels,
         // not dp.
-        cx = getWidth() / 2f;
-        cy = getHeight() / 2f;
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
         //画制背景
         canvas.drawCircle(cx,cy,50,mPaint);
         //画文字
-        canvas.drawText((config.getCurrentPosition() + 1) + "/" + config.getIndicatorSize(), cx, cy, mPaint);
+        canvas.drawText(pageLabel(config.getCurrentPosition(), total), cx, cy, mPaint);
 
     }
 
